The editable row lets each screen choose the pattern its input must match, yet a rejected save always says "Please enter only characters and spaces". On a field meant for digits that advice is wrong, and a single pattern cannot tell the user which of several requirements was missed. Let a screen supply its own wording for a rejected value, and let it add further checks, each with its own wording, reporting the first that fails. Added checks should be enough on their own to allow saving. Screens that configure only the pattern must behave as they do now.

The save button's click handler asks isInputValid for a yes or no. On yes it takes the text from inputField and hands it to setFieldValue; on no it shows a toast whose text is a literal in the handler. The pattern behind the answer, formValidationRegex, is a configurable field, while the sentence that explains a refusal is not. The two only agree when the pattern happens to allow letters and spaces, and nothing ties them together.

The cause is the shape of isInputValid as much as the literal. It returns a boolean, so by the time the handler reaches its else branch the reason for the refusal is gone. With one pattern that loses little, but as soon as a field has two requirements the handler has no means of saying which one was missed. Making the sentence configurable fixes the first half of the need and leaves the second half open.

Take a field whose pattern is ^[0-9]{10}$ and an input of 98765. Under the present lines the pattern is non-empty, the match fails, result is false, and the user reads "Please enter only characters and spaces", which would steer them further from a valid value. With the new lines and a configured message of "Please enter a 10 digit number", the same failed match yields that sentence and the toast shows it.

For the second half, take the pattern ^[A-Za-z ]+$ together with an added check ^.{3,}$ whose message is "Please enter at least 3 letters". The input ab satisfies the pattern, so today it is accepted, and the length requirement could only be folded into the one pattern. With the added check, ab passes the first test, fails the second, and the user is told about the length. The input a1 fails the first test and gets the general message.

So I replace the boolean method with findValidationError, which returns null when everything passes and otherwise the message to show. The handler then needs just one call: it saves on null and shows whatever else comes back. I prefer this to keeping isInputValid and storing the last failure in a field, because a stored message is one more piece of state that can go stale between two taps, while a return value cannot.

I also consider handing the whole decision to a caller-supplied object, in the manner of OnValueChangedListener. That would be more powerful, but every screen would have to write a subclass to say something as small as a pattern and a sentence. The row already speaks in patterns and already goes through InputValidator.matchesRegex, so a pattern paired with a message is the smallest extension of what is there, and a small private ValidationRule class is enough to hold the pair.

Order matters, since only one message is shown at a time. The main pattern goes first, because it is the check existing screens know, and the added ones follow in the order they were added. Stopping at the first failure lets a screen put the broadest requirement first and the finer ones after it. Showing every failure in one toast would be long, and the user corrects one thing at a time anyway.

The case with no pattern needs care. At present an empty or null formValidationRegex rejects every input, and the comment on the field says so. I keep that refusal when there are no added checks either, so a row nobody has configured still cannot save. If there are added checks, demanding a main pattern as well would be a trap: a screen could add perfectly good checks and never be able to save. In that case the empty pattern is skipped and the added checks decide.

Defaults protect the present callers. The literal moves unchanged into a constant, and formValidationMessage starts with it, so a row that only has a pattern shows exactly the same sentence with the same -3 argument to showToast. Passing null or an empty string as the message restores that default, because an empty toast would leave the user with no explanation at all and a null would be read by the handler as success.

That last point is the real hazard of using null for success: every rejecting path has to return a non-null string. The general message can never be null, given the setter's fallback. An added check may come with a null or empty message, so the loop falls back to the general message at the moment of checking. I would rather do that than refuse the check, since dropping it over missing wording would let through values the screen meant to stop.

A check without a pattern is another matter, as there is nothing to test. I log it and ignore it, the same way this class probably treats other unusable arguments. What matchesRegex does with a malformed pattern still has to be checked in InputValidator; added patterns take the same route as the main one, so they inherit whatever it does, and I add no second policy here. Whether it demands a full match is also its affair, which is why my examples carry explicit anchors.

Setting the main pattern replaces the previous one, whereas adding checks accumulates them. A screen that reuses a row for a different kind of value therefore needs a way to drop the old checks, and clearValidationRules provides it. It leaves the main pattern and its message alone. Nothing is evaluated until Save is tapped, so changing the configuration while the edit layout is open simply applies to the next tap.

Some text has to follow the behaviour. The opening comment says Save checks against formValidationRegex alone, and the comment on that field names isInputValid and claims that only setFormValidationRegex can make saving possible; both would become false, so I reword them. The log lines inside the check carry the method name as a prefix and take the new name. The handler's remark that edit mode stays open on a failed check remains true.

Tests should pin down the unchanged path first: a pattern only, a failing input, and the present sentence. Then a custom message, its reset through null, two added checks where the earlier one wins, an added check without wording that uses the general message, and added checks with no main pattern both accepting and refusing. One more should confirm that a row with neither pattern nor checks still refuses, and that no refusal reaches setFieldValue.

@@ -2,9 +2,10 @@
  * A label and value row that switches between a display layout and an edit layout holding an input
  * field and a save button. Tapping the row toggles between the two; opening edit mode copies the
  * shown value into the input and brings up the keyboard. Save checks the input against
- * formValidationRegex. When it matches, the value is written to the display view, each registered
- * listener is told, and the row goes back to display mode. editMode records which layout is
- * showing, and only openEditMode and closeEditMode change it.
+ * formValidationRegex and then against each added validation rule. When all of them match, the
+ * value is written to the display view, each registered listener is told, and the row goes back to
+ * display mode. Otherwise the message of the first failed check is shown. editMode records which
+ * layout is showing, and only openEditMode and closeEditMode change it.
  */
 package com.eltaren.customViews;
 
@@ -41,10 +42,25 @@
     ArrayList<OnValueChangedListener> valueChangedListeners;
 
     /**
-     * Starts empty, and isInputValid rejects every input while it is null or empty, so saving
-     * cannot succeed until setFormValidationRegex supplies a pattern.
+     * What the user is told about a rejected input until setFormValidationMessage supplies
+     * something that fits the field better.
+     */
+    private static final String DEFAULT_VALIDATION_MESSAGE = "Please enter only characters and spaces";
+
+    /**
+     * Starts empty. While it is null or empty it is skipped and the validation rules alone decide.
+     * With no rules either, every input is rejected, so saving cannot succeed until
+     * setFormValidationRegex or addValidationRule supplies a pattern.
      */
     private String formValidationRegex = "";
+
+    /**
+     * Never null, because findValidationError uses null to say that the input is valid.
+     */
+    private String formValidationMessage = DEFAULT_VALIDATION_MESSAGE;
+
+    // checked after formValidationRegex, in the order they were added.
+    private final ArrayList<ValidationRule> validationRules = new ArrayList<ValidationRule>();
 
     /**
      * No attributes are read here; the label and value are set later through setLabelAndValue.
@@ -78,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // On a failed check, edit mode stays open so the input can be corrected.
-                if (isInputValid()) {
+                String validationError = findValidationError();
+                if (validationError == null) {
                     // its valid. save changes and notify listeners.
                     MyApplication.logMessage("FieldWithLabelEditable::saveChangesButton::onClick() inputField contains text : " + inputField.getText().toString());
                     setFieldValue(inputField.getText().toString());
@@ -86,7 +103,7 @@
                 }
                 else {
                     // show alert that changes are invalid, please enter something valid
-                    DrawerActivity.showToast("Please enter only characters and spaces", -3);
+                    DrawerActivity.showToast(validationError, -3);
                 }
             }
         });
@@ -109,25 +126,38 @@
     }
 
     /**
-     * True only when the input exists, the regex is non-empty and InputValidator.matchesRegex
-     * accepts the text.
-     */
-    private boolean isInputValid() {
-        boolean result = false;
+     * Returns null when the input passes every check, otherwise the message of the first check
+     * that rejects it. formValidationRegex goes first, then the rules in the order they were added.
+     */
+    private String findValidationError() {
         if (inputField == null) {
-            MyApplication.logMessage("FieldWithLabelEditable::isInputValid() inputField is empty, returning invalid");
-        }
-        else {
-            String inputText = inputField.getText().toString();
-            MyApplication.logMessage("FieldWithLabelEditable::isInputValid() inputField contains text : " + inputText);
-            if (formValidationRegex != null && formValidationRegex.length() > 0) {
-                result = InputValidator.matchesRegex(inputText, formValidationRegex);
-            } else {
-                MyApplication.logMessage("FieldWithLabelEditable::isInputValid() formValidationRegex is empty, returning false");
-                result = false;
-            }
-        }
-        return result;
+            MyApplication.logMessage("FieldWithLabelEditable::findValidationError() inputField is empty, returning invalid");
+            return formValidationMessage;
+        }
+
+        String inputText = inputField.getText().toString();
+        MyApplication.logMessage("FieldWithLabelEditable::findValidationError() inputField contains text : " + inputText);
+
+        boolean hasFormRegex = formValidationRegex != null && formValidationRegex.length() > 0;
+        if (!hasFormRegex && validationRules.isEmpty()) {
+            MyApplication.logMessage("FieldWithLabelEditable::findValidationError() no regex and no rules, returning invalid");
+            return formValidationMessage;
+        }
+
+        if (hasFormRegex && !InputValidator.matchesRegex(inputText, formValidationRegex)) {
+            return formValidationMessage;
+        }
+
+        for (ValidationRule rule : validationRules) {
+            if (!InputValidator.matchesRegex(inputText, rule.regex)) {
+                // a rule without its own message still has to report something.
+                if (rule.message == null || rule.message.length() <= 0) {
+                    return formValidationMessage;
+                }
+                return rule.message;
+            }
+        }
+        return null;
     }
 
     private void openEditMode() {
@@ -242,6 +272,37 @@
         this.formValidationRegex = formValidationRegex;
     }
 
+    /**
+     * Sets what the user is told when formValidationRegex rejects the input. A null or empty
+     * message brings back the default one.
+     */
+    public void setFormValidationMessage(String message) {
+        if (message == null || message.length() <= 0) {
+            message = DEFAULT_VALIDATION_MESSAGE;
+        }
+        formValidationMessage = message;
+    }
+
+    /**
+     * Adds a further check that the input must pass before it is saved. When it is the first one
+     * to fail, its message is shown; a null or empty message falls back to the one for
+     * formValidationRegex.
+     */
+    public void addValidationRule(String regex, String message) {
+        if (regex == null || regex.length() <= 0) {
+            MyApplication.logMessage("FieldWithLabelEditable::addValidationRule() failed to add rule : incoming regex is empty");
+            return;
+        }
+        validationRules.add(new ValidationRule(regex, message));
+    }
+
+    /**
+     * Drops every added rule. formValidationRegex and its message are kept.
+     */
+    public void clearValidationRules() {
+        validationRules.clear();
+    }
+
     public void setShowOnlyWhenFilled(boolean enable) {
         showOnlyWhenFilled = enable;
     }
@@ -253,4 +314,17 @@
         public abstract void onValueChanged(String newValue);
     }
 
+    /**
+     * A pattern the input must match, with the message to show when it does not.
+     */
+    private static class ValidationRule {
+        final String regex;
+        final String message;
+
+        ValidationRule(String regex, String message) {
+            this.regex = regex;
+            this.message = message;
+        }
+    }
+
 }
